Handing a result from one layer to the next is clumsy today. When a task has a result for one payload type and needs to pass it on with a different payload, such as a field pulled out of the data, it has to build a fresh result through the factories. For errors that created through the message-less factory, this quietly drops any message the server supplied and puts back the generic ErrorCode text. A result should be able to change its payload while keeping its status, code and message exactly as they are, so callers show the real reason for a failure.

Every Resource gets its message in one of two ways. The three-argument constructor calls ErrorCode.fromCode(code).getMessage() for both message and msg. The four-argument constructor takes the caller's text as it is. The factories choose between them: success, loading and the two-argument error go through the lookup, and only the three-argument error keeps caller text. Once a Resource exists, nothing in the class lets a caller derive a related one. The only way to get a Resource of another payload type is to call a factory or a public constructor again.

That matters because the program re-wraps results often. A task layer takes a Resource from the network helper and republishes it with a different payload, for example Resource.success(resource.data.getUrl()). For the success path this works by accident, because success looks up the same NONE_ERROR code again and gets the same message. For the error path it does not. Take an upstream Resource.error(500, userInfo, "server busy"). Its status is ERROR, its code is 500, and its message and msg are both "server busy". A task that wants a Resource<String> and writes Resource.error(resource.code, null) gets code 500 but the message ErrorCode.fromCode(500).getMessage(). The server's text is gone, and the screens that call showToast(resource.msg) or showToast(resource.message) show the generic text. Getting it right means the caller has to remember to use the three-argument error and pass resource.message along, and nothing in the class pushes anyone towards that.

What I want is for Resource to offer the re-wrapping itself. There are two instance methods. withData(newData) returns a Resource<R> with the same status, code and message and the new payload. map(mapper) applies a conversion to the current data and then does the same. Both end in the four-argument constructor, which copies the existing message instead of looking the code up again. That constructor is the only path that keeps caller text, so it is the right choice here.

I considered adding a static error(Resource<?> source) factory next to the existing error overloads. It would only cover the error case, though, and it would add a third error signature that is easy to mix up with the others. An instance method on the source works for all statuses: a loading result stays loading, a success stays success, and an error keeps its server message. It also reads naturally at the call site, as resource.map(bean -> bean.getUrl()) or resource.withData(null).

map needs a function type. java.util.function.Function is only available on Android from API level 24, and I do not want this model class to depend on the app's minimum SDK. So I declare a small nested interface, Mapper, with one apply method, so lambdas and anonymous classes both fit. A nested interface is implicitly static, so it cannot use the class's T. I give it its own type parameters, I and O, to avoid shadowing warnings. map accepts Mapper<? super T, ? extends R>, so a mapper written for a supertype of the payload, or one that returns a subtype, still fits without casts.

Null data is the main edge case. Loading results are usually built as Resource.loading(null), and error results often carry null too. If map called the mapper on null, nearly every lambda like bean -> bean.getUrl() would throw a NullPointerException on the loading result. So map calls the mapper only when data is not null. Otherwise the new Resource carries null with the original status, code and message. The mapper can therefore mark its parameter @NonNull. Data is not checked against status. If an error result carries data, the mapper runs on it too. That keeps map a pure payload conversion, and deciding what to do per status is left to the caller, as it is today. An exception thrown inside the mapper is not caught and reaches the caller unchanged. Turning it into an ERROR result would need an error code that this class has no basis to choose.

On existing behaviour: no field, constructor or factory changes, so every current caller compiles and gets the same values. equals and hashCode still compare status, message and data. The comment in equals about leaving out code stays true. A mapped success is usually equal to a freshly built success with the same payload, since both messages come from looking up the same NONE_ERROR code. For example, Resource.success(bean).map(b -> b.getUrl()) gives status SUCCESS, code NONE_ERROR.getCode(), that ErrorCode message, and the URL as data, which matches Resource.success(url). A mapped error keeps "server busy", so it differs from a rebuilt Resource.error(500, null) whenever the ErrorCode text for 500 is different.

Two comments need updating. The class header describes only the factories, so it gets a sentence saying that results can be re-wrapped around a new payload with status, code and message kept. The javadoc on msg says it always matches message because both constructors assign them together. That is still true, since the new methods only go through the four-argument constructor, but I will extend it so the reason stays clear. Otherwise someone might later add a derivation path that sets only one of the two fields.

Callers do not have to change, but a task can now write result.setValue(resource.map(d -> d.getUrl())) or resource.withData(null) instead of picking a factory by status. That change is for the callers to make. This class only has to make it possible and correct.

Tests should cover several cases. Take an error built with the three-argument error and explicit text. After withData(null), status, code, message and msg must be unchanged and data null. map on a loading result with null data must not call the mapper and must return LOADING with null data and the original code. map on a success must call the mapper once and carry its return value. A mapper that returns null must give null data without failing. An exception from the mapper must reach the caller unchanged.

I will also check that withData and map return new instances and leave the source untouched. All fields are final, so this follows from the constructor, but a test fixes the rule in place. The LOADINGS status that some screens check needs no special case, since both methods copy status exactly as they find it.

@@ -3,7 +3,9 @@
  * the success, error and loading factories. Factories without an explicit message look the code up
  * in ErrorCode to fill the message, while the three-argument error takes the caller's text
  * instead. Equality and hashing consider status, message and data only, so two results differing
- * just in code compare equal.
+ * just in code compare equal. An existing result can be re-wrapped around another payload with
+ * withData or map; both keep status, code and message exactly as they are, so a message supplied
+ * by the caller survives instead of being looked up again from ErrorCode.
  */
 package com.pellevel.hongapp.model;
 
@@ -13,6 +15,15 @@
 import com.pellevel.hongapp.common.ErrorCode;
 
 public class Resource<T> {
+    /**
+     * Converts the payload of one Resource into the payload of another, used by map. It is only
+     * ever called with non-null data.
+     */
+    public interface Mapper<I, O> {
+        @Nullable
+        O apply(@NonNull I data);
+    }
+
     @NonNull
     public final Status status;
 
@@ -25,7 +36,8 @@
     public final String message;
     /**
      * msg always holds the same text as message, because both constructors assign the two
-     * together.
+     * together. withData and map go through the four-argument constructor, so derived results
+     * keep the two in step as well.
      */
     @Nullable
     public final String msg;
@@ -66,6 +78,29 @@
         return new Resource<>(Status.LOADING, data, ErrorCode.NONE_ERROR.getCode());
     }
 
+    /**
+     * Returns a new Resource with the same status, code and message as this one but carrying
+     * newData. Unlike building a result again through the factories, the message is copied as it
+     * is and not looked up from ErrorCode, so text passed to error(int, T, String) is kept.
+     */
+    @NonNull
+    public <R> Resource<R> withData(@Nullable R newData) {
+        return new Resource<>(status, newData, code, message);
+    }
+
+    /**
+     * Returns a new Resource with the same status, code and message as this one whose data is
+     * the result of applying mapper to this data. The mapper is only called when data is not
+     * null; a null payload stays null, so loading and error results without data pass through
+     * unchanged. The mapper runs whatever the status is, and anything it throws reaches the
+     * caller.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return withData(mapped);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
